When several family members have a location request pending, the popup always asks about whichever one happens to come up first. If the user leaves that request unanswered, the same person can come up again on each later load and the others may never be asked about. Pending members should take turns in a stable order within a screen, passing over anyone not found in the current family. A sole pending member should still be asked about every time.

showLocationRequestIfNeeded collects every member whose getAuthRequestPending is not NEVER into placeMembers, then opens the dialog for placeMembers.iterator().next(). The list is filled from a HashMap's values, so its first element is arbitrary, and nothing records who was asked about before. While the same requests stay pending, the iteration order most likely stays the same too, so each call picks the same person. The comment saying that the others wait for a later call is only true once the first request stops being pending.

What is missing is a memory of whose turn it was and an order in which "next" means something. Account ids already key the location map, so I sort the pending members by id in a TreeMap and remember the id asked about last. The next turn is higherKey of that id, falling back to firstKey when nothing is higher or nothing has been asked yet. I considered a set of ids already shown, but it would need resetting once everybody had been through it, and a sole pending member would need a special case to keep appearing. A single remembered id wraps around by itself.

Take pending ids 5, 12 and 40. Today, if the map yields 5 first, three calls with the same data most likely open the dialog for 5, 5 and 5. With the new lines they open it for 5, 12 and 40, and a fourth call returns to 5. If 12 is answered after 5 was shown, the next call goes straight to 40. higherKey does not need the remembered id to be present, so it also does not matter if 5 itself has been answered meanwhile. With only 5 pending, higherKey finds nothing and firstKey gives 5 again, so that user sees what they see now.

Taking turns also makes it more likely that the loop's result for every pending location gets used, not just the first one. getMember probably returns null for an account outside the current family, and the present code adds that null to the list, where it only hurts if it comes first; building the dialog's intent would then most likely fail. Since every entry now gets its turn, I leave such accounts out of the sorted map. If nobody remains, no dialog opens. The method comment speaks of a first member, so it has to describe the turns instead, and ArrayList gives way to TreeMap in the imports.

The remembered id lives in the companion and is not saved. The dashboard and the wall each create their own companion, so each keeps its own turn, and a recreated screen starts again from the lowest id. I accept that, because the aim is to stop one unanswered request from hiding the rest, not to keep a lasting history. Tests should pin down the 5, 12, 40, 5 sequence, a remembered id that is no longer pending, a single pending member asked about repeatedly, and a pending account missing from the family being passed over.

@@ -37,11 +37,11 @@
 import com.dranero.fiz.api.settings.GeolocSharingEnum;
 import com.dranero.fiz.core.future.IFutureCallback;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivityCompanion {
@@ -52,6 +52,11 @@
     private final DataActivity mainActivity;
     private boolean isRatingShowing;
     private boolean isTablet;
+    /**
+     * Account id of the member the location request popup was last opened for, or null if it has
+     * not been opened yet. The next popup goes to the pending member that follows this id.
+     */
+    private Long mLastLocationRequestAccountId;
 
     /**
      * Written by the load callback and read from onDataLoaded and the rating runnable, so each
@@ -210,26 +215,36 @@
 
 
 	/**
-     * Show popup that ask for location if needed for a first member. This checks location request in current family only.
+     * Show popup that ask for location if needed for one member. Members with a pending request take turns, one per call,
+     * in ascending account id order. This checks location request in current family only.
      */
     private void showLocationRequestIfNeeded() {
         // Read once into a local so the whole check uses one snapshot of the volatile field.
         Map<Long, ILocation> locationByAccountId = mLocationByAccountId;
         if (locationByAccountId != null) {
-            // check if there is place request popup
-            List<IExtendedFamilyMember> placeMembers = new ArrayList<IExtendedFamilyMember>(locationByAccountId.size());
+            // check if there is place request popup, sorted by account id to keep the turns stable
+            TreeMap<Long, IExtendedFamilyMember> placeMembers = new TreeMap<Long, IExtendedFamilyMember>();
             for (ILocation place : locationByAccountId.values()) {
                 if (place.getAuthRequestPending() != GeolocSharingEnum.NEVER) {
                     IExtendedFamilyMember exFamMember = FamilyUtil.getCurrentExtendedFamily(mExFamilyList).getMember(place.getAccountId());
-                    placeMembers.add(exFamMember);
-                }
-            }
-
-            // HashMap iteration order is unspecified, so which pending member is shown first is
-            // arbitrary. The others wait for a later call.
+                    // an account outside the current family does not get a turn
+                    if (exFamMember != null) {
+                        placeMembers.put(place.getAccountId(), exFamMember);
+                    }
+                }
+            }
+
             if (!placeMembers.isEmpty()) {
-                // open popup for the first member
-                IExtendedFamilyMember exFamMember = placeMembers.iterator().next();
+                // open popup for the member after the last one shown, or start again from the lowest id
+                Long nextAccountId = null;
+                if (mLastLocationRequestAccountId != null) {
+                    nextAccountId = placeMembers.higherKey(mLastLocationRequestAccountId);
+                }
+                if (nextAccountId == null) {
+                    nextAccountId = placeMembers.firstKey();
+                }
+                mLastLocationRequestAccountId = nextAccountId;
+                IExtendedFamilyMember exFamMember = placeMembers.get(nextAccountId);
                 Intent intent = new Intent(mainActivity, LocationRequestCallActivity.class);
                 intent.setAction(LocationRequestCallActivity.ACTION_DIALOG);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
